The mailbox suggestions only match when the typed text occurs in an account's label exactly as typed. Typing "lee ann" finds nothing for "12 Ann Lee", and neither does "12  ann" with a double space. The matches also come back in plain account order, so a label that merely contains the letters can sit above the one the user is clearly typing.

Suggestions should match every typed word in any order and ignore extra blanks and case. The best matches should come first. Everything that matches today must still be suggested, and clearing the field must still list every account in its usual order.

Today `performFiltering` trims and lower-cases the constraint into one string, `typed`. It keeps every account whose lower-cased `getDisplayLabel()` contains that string, in the order of `accounts`. That treats the whole input as a single phrase. Word order and spacing both have to agree with the label exactly. For the label "12 Ann Lee", typing "ann lee" works. Typing "lee ann" does not, and neither does "12  ann" with two spaces. Someone searching by a person's name does not think of it as one rigid string, so the suggestion list goes empty at the moment it should help most.

The second weakness is ordering. The list is in the order of `accounts`, so with many mailboxes an incidental substring hit can push the intended one down the dropdown. For example, "an" is inside "Dan" and also starts "Ann". What I want is the same kind of ranking a person applies by eye. Labels that begin with what was typed go first. Next come labels where each typed word starts one of the label's words. Last come labels that only contain the pieces somewhere.

I will split both the typed text and each label into lower-case words on runs of whitespace, dropping empty pieces. I will also build a normalized label, which is those words joined by single spaces. A label ranks as a prefix match when the normalized label starts with the typed words joined the same way. Otherwise every typed word must either start some label word, which is a word-start match, or occur anywhere in the normalized label, which is a containment match. If any word does neither, the account is dropped. The ranks sit in a few named constants, so that the `matchRank` helper and the loop agree on them.

Instead of sorting, I collect three lists inside the filter and concatenate them. That keeps the original account order within each rank without needing a stable sort or a comparator. It also needs no new import, since the file already uses `ArrayList` and nothing else is required. The comment saying the filter thread builds only new lists stays true: every list is built fresh inside `performFiltering`, and `filtered` is still replaced only in `publishResults`.

I want the new matching to be a strict superset of the old one, because nobody should lose a suggestion they get now. Say the old test passes, so the lower-cased label contains the trimmed, lower-cased input as a substring. Every whitespace-free word of that input then lies inside a single run of non-blank characters in the label. Collapsing blanks never breaks such a run, so each word is still contained in the normalized label, and the account gets at least the containment rank. Only the position of some matches changes, which is the point of the task. Lower-casing still uses the plain `toLowerCase()` call the file used before, so case folding behaves as it did.

Take the label "12 Ann Lee". Typing "12 a" leaves the result unchanged in practice: it matched before, and now the normalized label "12 ann lee" starts with "12 a", so it ranks first. Typing "lee ann" matched nothing before. Now "lee" starts the word "lee" and "ann" starts "ann", so it becomes a word-start match. Typing "2 a" matched before as a substring. Now "2" starts no word, because "12" begins with "1", but it is contained, so the account still shows up in the last group.

An empty or all-blank constraint gives no words and an empty phrase. Every normalized label starts with the empty string, so every account lands in the prefix group in its original order. That is what the old `contains("")` produced. A null constraint still becomes the empty string, as the present ternary does. Labels with leading or trailing blanks lose them when split, which only helps the prefix test.

`findByLabel` and `hasLabel` keep their exact, trimmed, case-sensitive comparison. The activity uses them to decide whether the text in the field names an account, and that is a different question from which suggestions to show. Making them fuzzy would change what gets saved. `convertResultToString` also stays as it is, so picking a suggestion still fills in the full display label. That label then satisfies `hasLabel`.

`getAccount(position)` reads from `filtered`, and the activity uses it on item clicks. It keeps working unchanged, because the adapter index and the list index are still the same thing. Only the order of entries changes, and I will note that in its comment. The class comment needs rewriting, since "contains the typed text" will no longer describe the rule.

The extra work per keystroke is splitting each label and walking its words. For the handful of mailboxes this adapter holds, that is negligible. It still runs on the filter's worker thread as before.

Tests should pin down several things with a small list of accounts. "lee ann" must find "12 Ann Lee". A double space in the input must not matter. Case must be ignored. Among labels such as "12 Ann Lee", "7 Joanna Ray" and "3 Lee Annis", typing "ann" must return "12 Ann Lee" and "3 Lee Annis" ahead of "7 Joanna Ray", in account order within each group. Typing "12" must put the label starting with 12 ahead of one that merely contains 12. A blank constraint must return every account in the original order. An input word that occurs nowhere must drop the account.

@@ -14,14 +14,22 @@
 import java.util.ArrayList;
 
 /**
- * Mailbox suggestions: the accounts whose display label ("12 Ann Lee") contains the typed text,
- * ignoring case. The row layout is a TextView.
+ * Mailbox suggestions: the accounts whose display label ("12 Ann Lee") contains every typed word,
+ * ignoring case, word order and runs of blanks. Labels that start with the typed text come first,
+ * then labels where every typed word starts a word of the label, then the rest; each group keeps
+ * the account order. The row layout is a TextView.
  */
 public class AccountSuggestAdapter extends BaseAdapter implements Filterable {
 	public Context context;
 	public int rowLayoutId;
 	public ArrayList<AccountEntity> accounts;
 	public ArrayList<AccountEntity> filtered;
+
+	/** Match ranks, best first; suggestions are listed in this order. */
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int NO_MATCH = -1;
 
 	public AccountSuggestAdapter(Context context, int rowLayoutId, ArrayList<AccountEntity> accounts) {
 		this.context = context;
@@ -50,7 +58,34 @@
 	}
 
 	/**
-	 * The suggestion shown at this position.
+	 * Splits text into lower-case words, dropping blanks.
+	 */
+	private static ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : text.trim().toLowerCase().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Joins words with single spaces.
+	 */
+	private static String joinWords(ArrayList<String> words) {
+		StringBuilder joined = new StringBuilder();
+		for (String word : words) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(word);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The suggestion shown at this position; best matches come first.
 	 */
 	public AccountEntity getAccount(int position) {
 		return filtered.get(position);
@@ -87,14 +122,25 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Runs on the filter's own thread, so only a new list is built here.
-				ArrayList<AccountEntity> matches = new ArrayList<AccountEntity>();
-				String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+				// Runs on the filter's own thread, so only new lists are built here.
+				ArrayList<String> words = splitWords(constraint == null ? "" : constraint.toString());
+				String phrase = joinWords(words);
+				ArrayList<AccountEntity> prefixMatches = new ArrayList<AccountEntity>();
+				ArrayList<AccountEntity> wordMatches = new ArrayList<AccountEntity>();
+				ArrayList<AccountEntity> partMatches = new ArrayList<AccountEntity>();
 				for (AccountEntity account : accounts) {
-					if (account.getDisplayLabel().toLowerCase().contains(typed)) {
-						matches.add(account);
+					int rank = matchRank(account.getDisplayLabel(), phrase, words);
+					if (rank == RANK_PREFIX) {
+						prefixMatches.add(account);
+					} else if (rank == RANK_WORD_START) {
+						wordMatches.add(account);
+					} else if (rank == RANK_CONTAINS) {
+						partMatches.add(account);
 					}
 				}
+				ArrayList<AccountEntity> matches = new ArrayList<AccountEntity>(prefixMatches);
+				matches.addAll(wordMatches);
+				matches.addAll(partMatches);
 				FilterResults results = new FilterResults();
 				results.values = matches;
 				results.count = matches.size();
@@ -113,4 +159,35 @@
 			}
 		};
 	}
+
+	/**
+	 * How well a label matches the typed words, which are lower case: RANK_PREFIX when the label
+	 * starts with the typed phrase, RANK_WORD_START when every word starts some word of the label,
+	 * RANK_CONTAINS when every word occurs somewhere in it, otherwise NO_MATCH.
+	 * Runs of blanks in the label count as one space.
+	 */
+	private static int matchRank(String label, String phrase, ArrayList<String> words) {
+		ArrayList<String> labelWords = splitWords(label);
+		String normalized = joinWords(labelWords);
+		if (normalized.startsWith(phrase)) {
+			return RANK_PREFIX;
+		}
+		int rank = RANK_WORD_START;
+		for (String word : words) {
+			boolean startsWord = false;
+			for (String labelWord : labelWords) {
+				if (labelWord.startsWith(word)) {
+					startsWord = true;
+					break;
+				}
+			}
+			if (!startsWord) {
+				if (!normalized.contains(word)) {
+					return NO_MATCH;
+				}
+				rank = RANK_CONTAINS;
+			}
+		}
+		return rank;
+	}
 }
